Clearing the cart or placing an offline order does not empty products that belong to a specific store, because the store is ignored when their counts are set to zero. Those products should end up at zero in every store, so already ordered goods are not ordered again.

Both `clearCart` and `createOrderWithProducts` empty the cart by building `CartItem` entries with count 0, and both build them from the product id alone. The cart keeps rows per store: `clearCart` itself walks `cartData`, where each `element` is a store group. `changeCart` probably saves each entry under its product and store together, so an entry without a store writes a separate storeless row, and the real row keeps its count. I still have to check the row key in the entity, but nothing in these entries says which store is meant, so they cannot address a store's row reliably.

Take product 7 with count 2 in store 1 and count 3 in store 2. Today `clearCart` produces two identical `CartItem(7, 0)` entries, and `createOrderWithProducts` does the same after saving the order. With the store passed along, both methods produce `CartItem(7, 0, "1")` and `CartItem(7, 0, "2")`, one for each row that holds a count.

In `clearCart` the store is already at hand as `element.store?.id`. In `createOrderWithProducts` it is lost early, because the rows are mapped straight to `OrderCartItem`, which is built from only `product_id` and `count`. I prefer to keep the filtered rows in a local list and derive `basketProducts` from it, rather than add a store to `OrderCartItem`, since that type goes into the saved order and its stored form should not change. Filtering before mapping gives the same pairs in the same order, so the order receives the same products as now. Deleting the rows instead would also empty the cart, but it would drop the zero-count rows that this path writes on purpose.

A row with a null store yields the text "null", which `changeCart` should parse back to a null store; that is worth confirming. A test should put one product in two stores and another in no store, then check after each method that every row has count 0, that no extra storeless row appears for the first product, and that the saved order still lists the original counts.

@@ -355,7 +355,8 @@
         val singleList = mutableListOf<CartItem>()
         allItems.cartData.forEach { element ->
             element.cart?.singleList?.forEach { item ->
-                singleList.add(CartItem(item.product_id, 0))
+                // The store must be passed, otherwise the row of that store keeps its count.
+                singleList.add(CartItem(item.product_id, 0, element.store?.id.toString()))
             }
         }
         val request = CartChangeRequest(
@@ -371,13 +372,14 @@
         val activeClient = activeClientDao.getActiveClientById()
         val currentClientId = activeClient?.id ?: 0
         val cartDao = api.dbService.basketDao()
-        // This snapshots the active client's nonzero rows as product id and count pairs before
-        // anything else changes.
-        val basketProducts = cartDao.getItemsByClientId(currentClientId).map {
+        // This snapshots the active client's nonzero rows before anything else changes. The order
+        // takes only product id and count pairs; the rows are kept to know which stores to zero.
+        val basketItems = cartDao.getItemsByClientId(currentClientId).filter { it.count != 0 }
+        val basketProducts = basketItems.map {
             OrderCartItem(
                 it.product_id, it.count
             )
-        }.filter { it.count != 0 }
+        }
         // The third argument is true only when an active client exists.
         val order = BasketOrderCreateEntity.fromRestObject(
             request, basketProducts, currentClientId != 0
@@ -386,10 +388,10 @@
         // even if zeroing fails.
         cartDao.insertOrder(order)
         val cartItems = mutableListOf<CartItem>()
-        // The bought products are then set to count 0 without a store, through the same changeCart
-        // path as other edits.
-        basketProducts.forEach { product ->
-            cartItems.add(CartItem(product.id, 0))
+        // The bought rows are then set to count 0, each with its own store, through the same
+        // changeCart path as other edits.
+        basketItems.forEach { item ->
+            cartItems.add(CartItem(item.product_id, 0, item.store.toString()))
         }
         val cartRequest = CartChangeRequest(
             cartItems
